The multiple choice dialog takes its size from fixed numbers instead of from its options and the screen. Past ten options the list always fills two thirds of the screen height, even when its rows need less, while ten or fewer get no limit here, so tall rows on a low screen can push Cancel and Confirm out of reach. The side margins are raw pixels and look different on every density. The list should be as tall as its rows, never above two thirds of the current screen height, also after a rotation, and margins should look alike everywhere.

The height rule in `initView` hangs on one question: is `item.options.size` greater than 10? If so, the list gets brand new layout params with an exact height of `displayHeight / 3 * 2`. If not, nothing happens and whatever height the layout gives the list stands. The number of options is only a stand-in for what matters, which is how many pixels the rows take up and how many the screen has.

That goes wrong in both directions. Take a screen 1920 px high and eleven options whose rows are 96 px each. The rows need 1056 px, but the list is fixed at 1920 / 3 * 2 = 1280 px, so 224 px of it stay blank below the last row. A twelfth or thirteenth option would fill that space, yet the dialog is equally tall for all three. A list sized by its rows would simply be 1056 px.

The other direction is worse, because it can cost the user the buttons. Take a screen 1080 px high and ten options with rows of 120 px. The count test is false, so no limit is set here. If the layout lets the list wrap, which it probably does, the rows ask for 1200 px on a 1080 px screen. Anything placed under the list is squeezed out, and since the dialog is not cancelable, losing those buttons would leave no easy exit. With the two thirds limit applied to every list, this one stops at 720 px and scrolls.

There is also a timing problem. `displayHeight` reads the metrics afresh on each access, but `initView` uses it once and freezes the result into the layout params. If the activity handles orientation changes itself and the dialog stays up, a list fixed at 1280 px in portrait keeps that height on a screen that is now 1080 px high. The limit therefore has to be worked out when the list is measured, not when the dialog is created.

Lowering the threshold from 10 to some smaller number would only move the failure, since any count is wrong for some row height. Estimating a row height and multiplying is no better, because an option with a long text may wrap onto several lines. Measuring after the first layout and then correcting the height would work, but the user could see the dialog jump, and it would need a listener to repeat the work after a rotation.

A list view subclass with a maximum height is the other obvious route, but the view comes from the layout through the binding, so that means touching the layout as well. The layout manager, on the other hand, is already created in this code. `RecyclerView` lets its layout manager lay out the rows during measurement and then calls `setMeasuredDimension` with the bounds of those rows and the two measure specs. Narrowing the height spec there is enough, and everything stays inside this dialog.

So I want a small private `LinearLayoutManager` subclass, `CappedLayoutManager`, which takes the limit as a function rather than a number. The function is called on each such measurement, and behind it `maxListHeight` reads the display again, so a rotation that causes a new measurement also brings a new limit. The arithmetic stays as it is today, dividing first, so a long list on a 1920 px screen still stops at exactly 1280 px.

The incoming height spec needs care in its three modes. When the parent sets no bound, the limit becomes the bound. When the parent offers at most some height, the smaller of that and the limit has to win; otherwise the list could claim more room than it was offered. When the parent demands an exact height, the demand is passed on untouched, because the decision has then already been made outside the list.

For any of this to take effect, the list has to wrap its content. I set only the height of the existing layout params to `WRAP_CONTENT` and hand the same object back. The present branch for long lists creates a fresh `LinearLayoutCompat.LayoutParams`, which throws away any margins the layout may have declared, so long and short lists could differ in spacing as well. Reusing the params removes that difference and makes the `LinearLayoutCompat` import unnecessary. I still have to check the layout for a weight on the list, since a weight could stretch it regardless of its wrapped height.

The side margins have the same origin: 90 is a raw pixel count passed to `setPadding`. At density 3 it equals 30 dp, at density 1.5 it is 60 dp, and at density 4 only 22.5 dp. On a 480 px wide screen of density 1.5 the two margins take 180 px and leave 300 px for the options. With 30 dp the margins there are 45 px each and 390 px remain, while a density 3 screen keeps exactly the 90 px it has now.

I choose 30 dp for that last reason: it reproduces the present look at density 3 and carries it to the other densities. The margin is computed in `show()`, after `super.show()`, where the padding is set today. A plain rotation does not alter the density, so nothing has to recompute it while the dialog is open. The window keeps `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, and that wrapping is what lets the dialog shrink around a shorter list.

Both measures need the display metrics, one the height and the other the density. The `displayHeight` property therefore turns into one that returns the whole `DisplayMetrics`, with two small properties on top for the limit and the margin. It keeps reading the activity's default display, so the base of the two thirds is the same as now. That call is deprecated on newer platforms, but replacing it is a separate matter and would only blur this one.

For callers the interface does not move. A fragment of the item list pager constructs this dialog and supplies the listener object; the constructor and the two callbacks are not involved in the sizing. What users will notice is a dialog that is shorter when a list of eleven or more has low rows, a list that scrolls where ten or fewer tall rows used to run past the limit, and margins that change on screens whose density is not 3.

A test should pin down the measured height of the list rather than the count of options. Eleven rows of 96 px at 1920 px should give 1056 px, ten rows of 120 px at 1080 px should give 720 px, and a list far above the limit should give 1280 px at 1920 px. I would add a parent offering less than the limit, to prove that the smaller value wins, and a second measurement after the display height changes, to prove that the limit is not remembered. Both buttons should be on screen in the low case.

@@ -1,19 +1,21 @@
 /*
  * Shows a multi-select list of an ExtensionItem's options, preselects those matching its view
  * values, and on confirm returns the selected ExtensionItemOption objects to the
- * MultipleChoiceDialogListener. initView builds the adapter, caps the list height for long lists,
- * applies the defaults and wires the buttons. The back key and outside touches can't dismiss it.
+ * MultipleChoiceDialogListener. initView builds the adapter, applies the defaults and wires the
+ * buttons. The list is as tall as its rows, up to two thirds of the current screen height, and the
+ * side margins scale with the density. The back key and outside touches can't dismiss it.
  */
 package com.draradex.regerabusinesskit.view.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draradex.regerabusinesskit.R
 import com.draradex.regerabusinesskit.databinding.RegerakitWidgetDialogOptionBinding
@@ -43,16 +45,14 @@
         // before that call.
         mOptionAdapter = OptionAdapter(false)
         mOptionAdapter.setDataList(item.options)
-        mBinding.lvOptionList.layoutManager = LinearLayoutManager(context)
+        // The limit is looked up whenever the list is measured, so it follows a rotation while
+        // the dialog is open.
+        mBinding.lvOptionList.layoutManager = CappedLayoutManager(context) { maxListHeight }
         mBinding.lvOptionList.adapter = mOptionAdapter
-        // With more than 10 options, the list is fixed at two thirds of the screen height,
-        // dividing first: 1920 px gives 1920/3*2 = 1280 px. Shorter lists keep the layout's own
-        // height.
-        if (item.options.size > 10) {
-            mBinding.lvOptionList.layoutParams = LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                displayHeight / 3 * 2
-            )
+        // The list must wrap its rows for the limit to work. Only the height is set, the other
+        // layout params stay as the layout declares them.
+        mBinding.lvOptionList.layoutParams = mBinding.lvOptionList.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         setDefaultValue()
@@ -101,23 +101,57 @@
             }
         }
 
-    private val displayHeight: Int
+    private val displayMetrics: DisplayMetrics
         get() {
-            // Reads the pixel height of the activity's default display on every access.
+            // Reads the metrics of the activity's default display on every access.
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
-            return dm.heightPixels
+            return dm
         }
 
+    // Two thirds of the screen height, dividing first: 1920 px gives 1920/3*2 = 1280 px.
+    private val maxListHeight: Int
+        get() = displayMetrics.heightPixels / 3 * 2
+
+    private val sideMargin: Int
+        get() = (SIDE_MARGIN_DP * displayMetrics.density).toInt()
+
     override fun show() {
-        // The attributes are set after super.show(): full width less 90 px of padding per side,
-        // with the height wrapping the content.
+        // The attributes are set after super.show(): full width less the side margin as padding
+        // on each side, with the height wrapping the content.
         super.show()
         val params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.decorView?.setPadding(90, 0, 90, 0)
+        val margin = sideMargin
+        window?.decorView?.setPadding(margin, 0, margin, 0)
         window?.attributes = params
+    }
+
+    // Makes the list as tall as its rows until maxHeight is reached; the rest scrolls.
+    private class CappedLayoutManager(
+        context: Context,
+        private val maxHeight: () -> Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already settled the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                // The parent may offer less room than the limit allows.
+                View.MeasureSpec.AT_MOST -> minOf(maxHeight(), View.MeasureSpec.getSize(hSpec))
+                else -> maxHeight()
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 30
     }
 
     interface MultipleChoiceDialogListener {
